When saving the draft opinion button styles is rejected, the server log records nothing from this endpoint, and the client may see only the text "null" as the reason. Leave a warning on the server saying what was reported, so failures can be diagnosed. Responses must stay unchanged.

The save endpoint treats only the exact string "success" under the status key as a saved result. Anything else, including a missing status, ends in a 406 whose message is errorInfo concatenated with an empty string. That branch records nothing, so the reported status is lost there. If errorInfo is absent as well, the caller gets the word "null", and nobody can tell a deliberate rejection from a result map that lacks the expected entries.

I want a warning in the failure branch, since that is where the result is narrowed to a code and a text. Two wordings are useful. When errorInfo is present, status and errorInfo tell the story. When it is absent, the keys that did come back show whether the map was empty or used other names. I log keys rather than values in that case, and I leave the request body out, because it is client input whose contents I should not copy into a log. Successful saves stay quiet. java.util.logging needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

Take a map with status "error" and errorInfo "locked". Today it gives a 406 with "locked" and no log entry from this branch; afterwards it gives the same 406 plus a warning carrying status=error and errorInfo=locked. An empty map gives a 406 with "null" today and still will, but the warning then says that errorInfo is missing, with status=null and keys=[].

I read status and errorInfo once into locals, so the comparison, the log entry and the response all rest on the same values. The comparison keeps the literal on the left, so a null status still falls to the failure branch. A test should pin the code and message for both maps, expect exactly one warning for each, and expect none when status is "success".

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +35,8 @@
 @RequestMapping(value = {"/api/bs/workflow/pathdef/drapOpinionMenuStyle", "/api/bs/{module}/workflow/pathdef/drapOpinionMenuStyle",
     "/api/bs/{module}/{childmodule}/workflow/pathdef/drapOpinionMenuStyle"})
 public class WfpDraftOpinionMenuStyleController {
+
+    private static final Logger LOGGER = Logger.getLogger(WfpDraftOpinionMenuStyleController.class.getName());
 
     /**
      * 获取拟签意见操作按钮样式设置
@@ -59,14 +63,24 @@
         // Only the exact string "success" under the status key counts as a successful save, and a
         // missing or different status falls to the failure branch. Calling equals on the literal
         // keeps a missing key from throwing.
-        if("success".equals(saveStatus.get("status"))){
+        Object status = saveStatus.get("status");
+        if("success".equals(status)){
             // The success message comes from SystemEnv.getHtmlLabelName, which is given a label id
             // together with default text.
             return WeaResult.success(saveStatus,SystemEnv.getHtmlLabelName(56632L,"保存成功"));
         }else{
+            Object errorInfo = saveStatus.get("errorInfo");
+            if(errorInfo == null){
+                // The client only sees "null" here, so log which keys did come back.
+                LOGGER.log(Level.WARNING, "Saving draft opinion menu style failed, errorInfo is missing: status={0}, keys={1}",
+                    new Object[]{status, saveStatus.keySet()});
+            }else{
+                LOGGER.log(Level.WARNING, "Saving draft opinion menu style failed: status={0}, errorInfo={1}",
+                    new Object[]{status, errorInfo});
+            }
             // Concatenating with an empty string turns errorInfo into text, so an absent entry
             // appears as "null".
-            return WeaResult.fail(406,saveStatus.get("errorInfo") + "",false);
+            return WeaResult.fail(406,errorInfo + "",false);
         }
     }
 
